The installer test writes each version folder's properties file as raw text, with the database path pasted in as it stands. On Windows the backslashes in that path are read as escapes, so the older version ends up naming a database that does not exist, and the update test cannot check what it claims to check. Non-ASCII characters in a temporary path can be damaged too. Any path put into a version folder should load back exactly as given, on every platform, and a test that runs everywhere should pin this. The existing install checks must stay as they are.

The `version` helper takes a string and writes it through a `FileWriter` straight into the properties file. For fixed text such as `sgbd=sqlite` that is harmless. The update test, however, concatenates `db.getAbsolutePath()` into that string, and a path is not automatically valid properties text. The format has its own escape rules, and nothing on the writing side applies them.

A backslash is the clearest case. When `Properties.load` meets one in a value, it drops it and keeps the next character, unless the pair is a known escape such as a tab or a Unicode sequence. Suppose the path is `C:\Users\plugin\temp\previous.db`. Written as it is today after `dataBaseName=`, it loads as `C:Usersplugin`, then a tab character, then `empprevious.db`. Every separator is gone and one letter has become whitespace. If a directory name begins with a lowercase u, it is worse: `load` takes the backslash and the u as the start of a Unicode escape and throws `IllegalArgumentException` when four hex digits do not follow.

The second weakness is the encoding. `FileWriter` without a charset argument uses the platform default, while `Properties.load` on an input stream reads ISO-8859-1. With a UTF-8 default, a directory called `é` is written as two bytes and comes back as two unrelated characters. This can affect any platform whose temporary directory has such a name, not just Windows.

This matters for the update test because its comment says that only the older version names the database, so the path can reach the newer properties only through the wizard's keep choice. That holds only if the older version names the real file. With a mangled path the installer probably finds no previous database, and the wizard then probably never offers to keep it. The test would fail while waiting on the dialog and point at the installer, when the fixture is at fault. Even if the wizard got through, the last assertion compares against the true absolute path, which the mangled value cannot equal.

The narrowest remedy would be to double the backslashes in the one call that passes a path. I don't want that. It leaves the encoding problem in place, it puts a format rule in the middle of a test body, and the next test to pass a path would have to remember it. The class that reads the file back in this test already knows how to write it: `Properties.store` escapes backslashes and colons, and on an output stream it writes characters outside printable ASCII as Unicode escapes. What it writes, `load` reads back unchanged, so the helper can stop dealing with text altogether.

So `version` takes a `Properties` object instead of a string and stores it through a `FileOutputStream`. A null argument still means that no file is written, which the false test needs for its folder 1.0. That call, `version("1.0", null)`, compiles as it is because there is only one `version` method and null suits the new parameter type. The directory creation and the returned parent folder stay the same.

Building a `Properties` object at each call would be wordy, so a small `entries` helper takes alternating keys and values. An odd number of arguments fails at once with an array index exception, which is good enough for a private helper with a few literal callers. The version strings and the `sgbd` entry keep their values and simply move from text to arguments. The 3.0 folder still gets only its version, so the premise in the comment about the older version holds.

The file on disk does look slightly different: `store` puts a date comment on the first line, the entries may come out in another order, and a colon in a value is escaped. None of this changes what `load` returns. The installer probably reads the file through `Properties` as well, since the test reads the same file that way after the install. If it picked the lines apart by hand, the escaped colon could matter, so that is worth checking in the installer itself.

The update test ends by opening the newer version's properties and loading them. A test of the fixture needs the same steps, so I move them into a `load` helper that takes the version folder. The final assertion is the same as before: `dataBaseName` in the 3.0 folder must equal the absolute path of the temporary database. The wizard steps are left alone.

The new case must not depend on the machine it runs on. On Linux the temporary path normally has no backslashes, so the update test alone would never reveal this problem there. I therefore give the fixture a literal Windows path, `C:\Users\plugin\temp\previous.db`, and expect the same string back. With today's raw text the loaded value would be the broken one described above. With `store`, the backslashes are written doubled and the colon escaped, and the exact path returns. The file need not exist, because this test neither runs an install nor opens the database.

The false test needs care only in its second call. A `Properties` object holding just `sgbd` still gives a file with no version key, so it covers the same condition as before. `FileWriter` remains in use for the plain database file, where no escaping applies. The header comment speaks of "the other test", which stops being accurate once there are three, so it has to mention the fixture check as well.

@@ -2,8 +2,9 @@
  * Checks Installer.install against plug-in version folders built under a temporary directory. The
  * update test runs install on a worker thread and drives the wizard dialog from the test thread
  * against a site started by WizardDriver. It then reads the newer version's properties back. The
- * other test expects false when properties are absent or carry no version. Util.terminated is set
- * before each install, and all dialogs are disposed after every test.
+ * second test checks that a version folder gives back a path exactly as it was put in, whatever the
+ * platform. The last one expects false when properties are absent or carry no version.
+ * Util.terminated is set before each install, and all dialogs are disposed after every test.
  */
 import static cydevan.wizard.WizardDriver.click;
 import static cydevan.wizard.WizardDriver.dialog;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Properties;
@@ -46,17 +48,36 @@
     }
 
     /**
-     * Creates cydevan/<folder>/properties, writes the text as cydevan.properties unless it is
-     * null, and returns the version folder above properties.
+     * Creates cydevan/<folder>/properties, stores the entries as cydevan.properties unless they
+     * are null, and returns the version folder above properties.
      */
-    private File version(String folder, String properties) throws IOException {
+    private File version(String folder, Properties entries) throws IOException {
         File dir = tmp.newFolder("cydevan", folder, "properties");
-        if (properties != null) {
-            try (FileWriter w = new FileWriter(new File(dir, "cydevan.properties"))) {
-                w.write(properties);
+        if (entries != null) {
+            // store escapes what load treats specially, such as the backslashes of a Windows path.
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "cydevan.properties"))) {
+                entries.store(out, null);
             }
         }
         return dir.getParentFile();
+    }
+
+    /** Collects alternating keys and values into properties. */
+    private static Properties entries(String... keysAndValues) {
+        Properties p = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return p;
+    }
+
+    /** Loads the cydevan.properties of a version folder. */
+    private static Properties load(File version) throws IOException {
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(version, "properties/cydevan.properties"))) {
+            p.load(in);
+        }
+        return p;
     }
 
     @Test
@@ -67,8 +88,10 @@
         }
         // Only the older version names the database, so its path can reach the newer properties
         // only through the wizard's keep choice.
-        version("2.9", "version=cydevan2.9-110519-Build2705\ndataBaseName=" + db.getAbsolutePath() + "\n");
-        File current = version("3.0", "version=cydevan3.0-beta120531-build3590\n");
+        version("2.9", entries(
+                "version", "cydevan2.9-110519-Build2705",
+                "dataBaseName", db.getAbsolutePath()));
+        File current = version("3.0", entries("version", "cydevan3.0-beta120531-build3590"));
         HttpServer site = WizardDriver.startSite();
         Util.terminated = false;
         try {
@@ -87,11 +110,15 @@
         } finally {
             site.stop(0);
         }
-        Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(current, "properties/cydevan.properties"))) {
-            p.load(in);
-        }
-        assertEquals(db.getAbsolutePath(), p.getProperty("dataBaseName"));
+        assertEquals(db.getAbsolutePath(), load(current).getProperty("dataBaseName"));
+    }
+
+    @Test
+    public void versionFolderKeepsAWindowsPath() throws Exception {
+        // A literal path, so that the backslashes are checked on every platform.
+        String path = "C:\\Users\\plugin\\temp\\previous.db";
+        File folder = version("2.9", entries("dataBaseName", path));
+        assertEquals(path, load(folder).getProperty("dataBaseName"));
     }
 
     @Test
@@ -100,6 +127,6 @@
         // The first folder has no properties file, and the second has one that lacks a version
         // key.
         assertFalse(new Installer().install(new PluginEnv(version("1.0", null))));
-        assertFalse(new Installer().install(new PluginEnv(version("1.1", "sgbd=sqlite\n"))));
+        assertFalse(new Installer().install(new PluginEnv(version("1.1", entries("sgbd", "sqlite")))));
     }
 }
